When an ad reply is rejected during parsing, there is no record of why. The 11000007 result looks the same whether the reply was null, never decrypted, decrypted into unreadable text, or lacked the ads array. A decrypt failure also gives no hint about the reply size. Local logs should show enough of each failure to tell these cases apart. Result codes must stay unchanged.

Today `parse` can fail at two points. The first is decryption. With no key or a null `originRespData`, the else branch quietly sets `rawRespData` to an empty array. If the cipher throws, the catch hands the throwable to `decryptErrorResponse` and returns. The second is JSON handling. Every `JSONException`, whether from `new JSONObject(respContent)` or from `getJSONArray("ads")`, lands in one catch that only sets `jsonErrorResponse(11000007)`. Neither point writes anything to `AkLogger`. So a failed request leaves only a numeric code, and that code means several different things. A null reply, a reply decrypted with the wrong key, and a valid envelope without "ads" all end up as the same 11000007.

For decryption I want a line in each branch. The skip branch logs the key length and reply length, using "null" where one is absent. This marks a reply that never reached the cipher, which otherwise shows up later as a puzzling JSON error. In the catch, the useful fact is the reply length. With AES/CBC/NoPadding, a length that is not a multiple of 16 is by far the most likely cause, so I call that out explicitly. I append the throwable's string form to the message. `decryptErrorResponse` probably keeps the throwable, but it still has to be checked whether it logs anything locally, so I don't rely on it.

For the JSON catch, I log the length of `respContent` and the exception message at info level. An empty string gets its own line, because that is exactly the path the existing comment describes for a skipped decryption. The decrypted text itself goes to debug, cut to 200 characters plus "...". That is enough to tell readable JSON from garbage produced by a wrong key, and it cannot flood the log with a full ad list. Debug level matches how `buildBody` already dumps the request JSON.

I leave the errno branch alone, because its error message already carries `errorCode`. I also don't switch to `ErrorReporter`. That would send new remote reports, and this task is about local diagnostics only. Nothing about results changes: codes 11000007 and the decrypt error result, and the early returns, stay exactly as they are. A test should pin that these results are identical to today. It should also check that a 20-byte reply produces the "not a multiple of 16" message.

Two examples. A 20-byte reply makes `doFinal` throw. Today the result is the decrypt error with nothing logged. Afterwards the same result comes with "广告响应解密失败: reply length=20 is not a multiple of 16, …". A null reply today gives an empty array, then "", then 11000007 in silence. Afterwards it logs "广告响应跳过解密: key length=… , reply length=null" and then the empty-content parse failure, and the result is still 11000007.

@@ -346,9 +346,23 @@
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv.getBytes()));
                 rawRespData = cipher.doFinal(originRespData);
             } else {
+                // Logged so that a reply that never reached the cipher can be told apart from one
+                // that failed to parse.
+                AkLogger.info("广告响应跳过解密: key length=" + (key == null ? "null" : String.valueOf(key.length))
+                        + ", reply length=" + (originRespData == null ? "null" : String.valueOf(originRespData.length)));
                 rawRespData = new byte[0];
             }
         } catch (Throwable throwable) {
+            // The reply length points at the most common cause: with NoPadding a length that is
+            // not a multiple of 16 cannot be decrypted.
+            if (originRespData != null && originRespData.length % 16 != 0) {
+                AkLogger.info("广告响应解密失败: reply length=" + originRespData.length
+                        + " is not a multiple of 16, " + throwable);
+            } else {
+                AkLogger.info("广告响应解密失败: reply length="
+                        + (originRespData == null ? "null" : String.valueOf(originRespData.length))
+                        + ", " + throwable);
+            }
             result.result = decryptErrorResponse(throwable);
             return result;
         }
@@ -417,6 +431,15 @@
                 result.result = newErrorResponse(11000001, "请求出错:" + errorCode);
             }
         } catch (JSONException e) {
+            // Only a prefix of the decrypted text is logged, enough to tell an empty reply,
+            // unreadable text or an envelope without "ads" apart.
+            if (respContent.isEmpty()) {
+                AkLogger.info("广告响应解析失败: 解密后内容为空, " + e.getMessage());
+            } else {
+                String preview = respContent.length() > 200 ? respContent.substring(0, 200) + "..." : respContent;
+                AkLogger.info("广告响应解析失败: length=" + respContent.length() + ", " + e.getMessage());
+                AkLogger.debug("广告响应内容: " + preview);
+            }
             result.result = jsonErrorResponse(11000007);
         }
         return result;
